Live list: answers to outdated requests still reach the screen. If a list is refreshed, or its live state changes, while an earlier page is still loading, the late answer is handed over as if it belonged to the new list. Playback has the same problem: after asking for one room and then another, whichever answer arrives last wins, and the view cannot tell which room it is for. Only answers that belong to the current list, and to the most recently requested room, should be delivered. Loading several pages of one list in sequence must keep working, and error handling should stay as it is.

Both calls in this presenter are asynchronous, and the only question their onSuccess asks before delivering is whether a view is attached. That covers a closed screen, but not a screen that has moved on. Nothing ties an answer to what the user wants at the moment it arrives, so with two requests in flight the order of arrival decides what the view gets.

For the list, take state "A" with page 1 loaded and page 2 requested, after which the user refreshes and page 1 is requested again. If the refresh answers first and the old page 2 second, the view today receives getListDataSuccess(1, ...) and then getListDataSuccess(2, ...), the second holding rows from before the refresh. With a switch from "A" to "B" it is worse: a late page for "A" arrives with only its page number, and the callback passes no state that would reveal the mismatch.

Playback is the same fault in a simpler form. The fragment asks for playback with a row's roomUid, so tapping "r1" and then "r2" starts two requests. If "r2" answers first, getPlaybackDataSuccess runs for "r2" and then for "r1", and the view probably ends up offering the recordings of the wrong room. The list it receives comes without the uid that was requested, so the presenter is the right place to decide.

The obvious rule, that only the newest request counts, suits playback but is too strict for the list. Pages 1 and 2 of the same list may legitimately be in flight together, and dropping page 1 because page 2 was asked for would leave a hole. So I number listings, not individual requests. A request starts a new listing when its state differs from the last one or its page is not greater than the last page asked for; otherwise it continues the current listing. Playback gets a plain counter that rises with each call.

I compare with the last page instead of testing for page 1, because the method sends the page number as given and I do not want to build in an assumption about where numbering starts. In a fresh presenter, "A" page 1 gets listing 1, since the remembered state is still null, and "A" page 2 also gets listing 1. The refresh to page 1 gets listing 2. The late page 2 carries 1 while the current number is 2, so it is dropped and the view only sees the refreshed page. For "r1" and "r2" the numbers are 1 and 2, and only the answer numbered 2 goes through.

Asking for the same page again also starts a new listing. That is right for a repeated refresh, where the older page 1 could otherwise overwrite the newer one. For a retry of page 2 after a failure it is harmless, as page 1 has normally been delivered by then. If page 1 were still outstanding at that point it would be dropped, which I accept as an unlikely sequence. A null state needs care too, because putOpt tolerates it; the comparison therefore treats two nulls as equal and never calls equals on null.

Cancelling the older call would be an alternative, but addSubscribe is used here without keeping any handle, and cancelling could skip whatever BaseObserver does when a request ends, probably including hiding the loading indicator. Checking inside onSuccess leaves the observer's life cycle alone. For the same reason onError still goes to super.onError for every request, outdated or not. The plain int fields assume that calls and answers share the main thread, which is probably so, given that onSuccess talks to the view directly.

A dropped page means the view hears nothing about that particular request. The request that replaced it still reports, so a refresh or load-more indicator should be settled by that one, but it has to be checked that the fragment does not wait for each page separately. The class comment says success depends only on an attached view, so it has to mention the new condition as well.

Tests should hold answers back and release them out of order: an old page 2 after a refresh, a page for "A" after a switch to "B", and "r1" after "r2", each expecting no delivery of the outdated answer. One more should request pages 1 and 2 of one state together and expect both to arrive in either order, since that is the case an overly strict rule would break.

@@ -2,8 +2,9 @@
  * Loads one page of temporary live rooms filtered by state, and the playback entries for a given
  * room, and forwards the results to LiveListView. getLiveListData sends a JSON body with a fixed
  * page size and room type TEMP. getLivePlaybackData passes the room uid straight to the API call
- * without a body. In both, success is delivered only while a view is attached, and errors go to
- * BaseObserver's handling.
+ * without a body. In both, success is delivered only while a view is attached and the answer is
+ * not outdated: starting the list over drops the pages asked for before, and asking for playback
+ * drops the playback asked for before. Errors go to BaseObserver's handling, outdated or not.
  */
 package com.galvinex.teacher.presenter.live;
 
@@ -21,12 +22,23 @@
 import org.json.JSONObject;
 
 public class LiveListPresenter extends BasePresenter<LiveListContract.LiveListView> implements LiveListContract.Presenter {
+    // Number of the listing the view is being filled with. All pages of one listing share it, and
+    // it grows when a request starts the list over.
+    private int currentListing = 0;
+    // State and page of the newest list request, used to tell a next page from a fresh start.
+    private String lastLiveState;
+    private int lastPage;
+    // Number of the newest playback request.
+    private int currentPlaybackRequest = 0;
+
     /**
      * When showLoading is false, the request is sent without the loading indicator. page is final
      * so that the anonymous observer can return it with the data, and the view learns which page
-     * the items belong to.
+     * the items belong to. The view gets no answer for a page whose listing has been replaced by
+     * a newer one in the meantime.
      */
     public void getLiveListData(boolean showLoading, String liveState,final int page){
+        final int listing = listingFor(liveState, page);
         if(showLoading){
             if(getView() != null){
                 getView().showLoading();
@@ -47,6 +59,10 @@
         addSubscribe(create(APIService.class).getLiveListData(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<LiveListBean>(getView()) {
             @Override
             protected void onSuccess(LiveListBean data) {
+                // The list was refreshed or switched to another state while this page was loading.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getListDataSuccess(page,data);
                 }
@@ -60,7 +76,27 @@
 
     }
 
+    /**
+     * Returns the number of the listing that a list request belongs to. A higher page of the same
+     * state continues the current listing. Another state, or a page that is not higher than the
+     * last one asked for, starts a new listing.
+     */
+    private int listingFor(String liveState, int page) {
+        boolean sameState = liveState == null ? lastLiveState == null : liveState.equals(lastLiveState);
+        if (!sameState || page <= lastPage) {
+            currentListing++;
+        }
+        lastLiveState = liveState;
+        lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * Only the answer to the newest call reaches the view, because the data is handed over without
+     * the room uid and the view could not tell two rooms apart.
+     */
     public void getLivePlaybackData(String liveRoomUid) {
+        final int playbackRequest = ++currentPlaybackRequest;
         if(getView() != null) {
             getView().showLoading();
         }
@@ -69,6 +105,10 @@
         addSubscribe(create(APIService.class).getLivePlaybackData(liveRoomUid), new BaseObserver<ArrayList<LivePlayBackDataBean>>(getView()) {
             @Override
             protected void onSuccess(ArrayList<LivePlayBackDataBean> data) {
+                // Playback was asked for again while this answer was on its way.
+                if (playbackRequest != currentPlaybackRequest) {
+                    return;
+                }
                 if(getView()!=null){
                     getView().getPlaybackDataSuccess(data);
                 }
